Deleting a baby-time post while it is being published, or while it waits in the queue, does not behave well today. If the post being published is deleted, the service quietly stops sending requests for it but never finishes with it, so every post queued behind it waits forever and the service never stops. A queued post that was deleted is still marked as publishing, written back to the database and uploaded. Deleting a post should cancel its publishing cleanly: it must not come back, no failure toast should appear, and the next post should carry on.

The service works through pendingModels one at a time. publishNext takes the head model, marks it 4 with updateState, and then starts either an image upload or the final publish. The flag publishing stays true until a callback arrives. onSuccess for the publish type and onFail both clear it, remove the model and call publishNext again. Deletions made elsewhere reach the service through onBabyTimeChanged, which copies the notified state onto currentModel and onto any pending model with the same key. The only reaction to state 1 is in uploadImage and publishBabyTime: each skips its request and does nothing else.

That "nothing else" is where things go wrong. No request means no callback. publishing stays true, the deleted model stays at the head of pendingModels, and every later onStartCommand appends its model and calls publishNext, which returns at once because publishing is set. The queue stalls for the rest of the service's life, and stopSelf is never reached. Here is an example. Queue [A, B], where A has three images. The upload of A's first image is in flight when A is deleted. onSuccess stores the id and calls uploadNextImage. uploadImage then compresses the second image, sees state 1, logs "babytime delete" and returns. B never starts.

There is a second problem for models that are still waiting. onBabyTimeChanged sets a queued B to 1, but when B reaches the head, publishNext calls updateState(4) without checking. That overwrites the 1, inserts the whole model into the database again and broadcasts state 4, so the deleted post comes back and is then published. A late callback for the current model does the same kind of damage. A publish success after a deletion runs updateState(2), and a failure runs updateState(3) and shows the publish_fail toast for a post the user has already removed.

What I want is a single way to give up on the current model. It should leave its stored state alone, because the deletion has already written and broadcast state 1. It should remove the model from pendingModels, reset publishing and imageIndex the same way onFail does, and call publishNext. I will call it abandonCurrentModel. I will also add a small isDeleted check that replaces the scattered "getState() != 1" tests, so the meaning of 1 lives in one place next to its 已删除 comment.

I considered treating a deletion as an ordinary failure by routing it through onFail. That would reuse existing code, but onFail writes state 3 and shows the failure toast, which is exactly the overwrite and the misleading message I want to avoid. I also considered removing deleted models from pendingModels inside onBabyTimeChanged. That would handle waiting models, but not a model enqueued with state 1 already set, and removing from the list while the for-each loop walks it would throw. Checking at the points where the service is about to act covers every route into the queue.

The call sites are as follows. publishNext drops deleted models from the head before it picks currentModel, so the state 4 write never touches them. If that empties the list, the existing empty check stops the service as before. uploadImage checks for deletion first and abandons before compressing, so no cached JPEG is made for a post that will not be uploaded. The upload call itself then no longer needs its own state test. publishBabyTime gets an else branch that abandons. onSuccess for the publish type abandons instead of applying the result. onFail abandons without the toast or state 3. The image-upload branch of onSuccess needs no change of its own. It still deletes the cache and stores the id, and uploadNextImage then ends in uploadImage or publishBabyTime, which both abandon now.

One ordering detail matters. Today publishNext sets publishing = true only after it has dispatched the first request. If anything under that dispatch ever abandons synchronously, the nested publishNext would start the next model or call stopSelf, and the outer call would then set publishing back to true on the way out. That would leave the flag stuck, possibly on a stopped service. I will set publishing = true right after currentModel is chosen and before updateState(4). That way abandonCurrentModel can safely be called from anywhere. In the normal path nothing changes, because the requests are asynchronous and the flag is true long before any callback.

The header comment, the publishBabyTime javadoc, the head-of-list comment in publishNext and the comment in onBabyTimeChanged all describe the old "stops further requests" behaviour, and all of them have to say what happens now.

onBabyTimeChanged also needs a guard for a null currentModel. Before this change, publishNext always set currentModel before it could stop the service. With the skip loop, a service started only with models that are already deleted drops all of them and stops without ever choosing one. A notification that arrives during that window would throw on currentModel.getKey(). The pending-model loop below the guard keeps working in that case.

Here is how the two examples come out. In the first, A is deleted during its first image upload. The upload callback stores the id, uploadNextImage reaches uploadImage, isDeleted is true, and A is removed without any further database write. Its stored state stays 1, publishing goes false, and publishNext starts B. In the second, B is deleted while A is still in flight. A finishes with state 2, publishNext finds B at the head with state 1, logs and removes it, finds the list empty, and calls stopSelf. B's record keeps state 1 instead of going back to 4.

There is one edge case with the publish success. If the deletion lands while the final publish request is in flight, the server may already hold the post when the callback arrives. With this change the returned id is not written locally, because that would resurrect the record. Whoever performs the deletion probably has to handle a post that already has a server id. Before this change the service simply reinserted the model with state 2, which is no better.

onEmpty stays as it is. It resets the flags and leaves the model at the head, and that is a separate matter from deletion. Callers are unaffected. startPublish and onStartCommand behave as before for models that are not deleted, and the test that starts the service twice and recreates it exercises only the normal queueing.

A test should start the service with two models, deliver a state-1 notification for the first, and then drive onSuccess with the upload type. It should check that the first model's stored state is still 1, that it has left the queue, and that the second model goes into state 4. A second test should enqueue a model whose state is already 1 and check that the service stops without storing state 4. A third should check that onFail for a deleted current model shows no toast and writes no state 3.

@@ -5,8 +5,9 @@
  * and collected image ids. Results come back through onSuccess and onFail, and the request type
  * constants tell an image upload from the final publish. A finished model is removed and the next
  * one is started. The state numbers are saved to the database and broadcast through
- * BabyTimeNotifier; a state 1 that arrives back through the notifier stops further requests for
- * that model.
+ * BabyTimeNotifier. A state 1 (deleted) that arrives back through the notifier drops that model
+ * without writing its state again: a queued one is skipped, and the one being published is
+ * abandoned at its next request or callback, after which the next model is started.
  */
 package com.android.senba.service;
 
@@ -143,14 +144,24 @@
 		// While a model is in flight, new models only wait in the list. onSuccess and onFail clear
 		// publishing and call this method again to move on.
 		if (!publishing) {
+			// Models deleted while they waited are dropped unpublished, so the state 4 below never
+			// overwrites their stored state 1.
+			while (pendingModels != null && pendingModels.size() > 0
+					&& isDeleted(pendingModels.get(0))) {
+				Logger.info(TAG, "babytime delete, skipped before publishing");
+				pendingModels.remove(0);
+			}
 			if (pendingModels == null || pendingModels.size() <= 0) {
 				publishing = false;
 				this.stopSelf();
 				return;
 			}
 			// The head of the list is the current model. It stays in pendingModels until a publish
-			// success or a failure removes it.
+			// success, a failure or a deletion removes it.
 			currentModel = pendingModels.get(0);
+			// Set before the first request, so that abandonCurrentModel, which clears it and starts
+			// the next model, is not undone when this call returns.
+			publishing = true;
 			// 4: 发布中
 			this.updateState(4);
 			List<ImageModel> imageModels = currentModel.getImages();
@@ -167,7 +178,6 @@
 			} else {
 				publishBabyTime();
 			}
-			publishing = true;
 		}
 	}
 	
@@ -215,6 +225,12 @@
 		}
 
 		if (type == PUBLISH_TYPE) {
+			if (isDeleted(currentModel)) {
+				// Deleted while the publish request was in flight: the result is not written back,
+				// so the deletion stays in the database.
+				abandonCurrentModel();
+				return;
+			}
 			// The server id is set before updateState persists the model, so the stored copy
 			// carries it, and publishBabyTime sends it as "id" on a later publish.
 			applyPublishResult((PublishResultData) restfulResultData);
@@ -269,10 +285,34 @@
 		BabyTimeNotifier.getInstance().notifyBabyTime(currentModel);
 	}
 
+	/**
+	 * 1: 已删除. Set by a deletion elsewhere and copied in by onBabyTimeChanged.
+	 */
+	private boolean isDeleted(BabyTimeModel model) {
+		return model.getState() == 1;
+	}
+
+	/**
+	 * Gives up on the current model after it was deleted. Its state is left as it is, so nothing
+	 * is written to the database or broadcast, and the next queued model is started.
+	 */
+	private void abandonCurrentModel() {
+		Logger.info(TAG, "babytime delete");
+		pendingModels.remove(currentModel);
+		publishing = false;
+		imageIndex = 0;
+		publishNext();
+	}
+
 	@Override
 	public void onFail(int type, ErrorType errorType, int statusCode,
 			String errorMessage) {
 		// Marks the model failed, drops it and starts the next queued model, as onSuccess does.
+		// A model deleted meanwhile is dropped without the toast and without state 3.
+		if (isDeleted(currentModel)) {
+			abandonCurrentModel();
+			return;
+		}
 		ToastUtils.show(this, R.string.publish_fail);
 		imageIndex = 0;
 		publishing = false;
@@ -292,6 +332,11 @@
 	
 	private void uploadImage(String pathFile) {
 		if (TextUtils.isEmpty(pathFile)) {
+			return;
+		}
+		// A deleted model is dropped before any compression work is done.
+		if (isDeleted(currentModel)) {
+			abandonCurrentModel();
 			return;
 		}
 		compressedFile = null;
@@ -302,14 +347,9 @@
 			publishBabyTime();
 		} else {
 			TypedFile file = new TypedFile("image/jpg", compressedFile);
-			// 1: 已删除
-			if (currentModel.getState() != 1) {
-				fileRestful.uploadImage(file, 1, 1, commonParams,
-						new BaseCallback<UploadImageResultData>(
-								UPLOAD_IMAGE_TYPE, this));
-			} else {
-				Logger.info(TAG, "babytime delete");
-			}
+			fileRestful.uploadImage(file, 1, 1, commonParams,
+					new BaseCallback<UploadImageResultData>(
+							UPLOAD_IMAGE_TYPE, this));
 		}
 	}
 	
@@ -334,11 +374,11 @@
 	}
 	
 	/**
-	 * Also skipped for state 1, with the same effect that no callback follows.
+	 * For state 1 no request is sent; the model is abandoned instead and the next one started.
 	 */
 	private void publishBabyTime() {
 		// 1: 已删除
-		if (currentModel.getState() != 1) {
+		if (!isDeleted(currentModel)) {
 			List<ImageModel> images = currentModel.getImages();
 			StringBuffer imageIds = new StringBuffer();
 			if (images != null && images.size() > 0) {
@@ -361,6 +401,8 @@
 			params.put("text", currentModel.getText());
 			params.put("permission", currentModel.getPermission());
 			babyTimeRestful.publishBabyTime(params, commonParams, new BaseCallback<PublishResultData>(PUBLISH_TYPE, this));
+		} else {
+			abandonCurrentModel();
 		}
 	}
 
@@ -374,9 +416,10 @@
 	@Override
 	public void onBabyTimeChanged(BabyTimeModel model) {
 		// Copies the notified state, matched by key, onto the current model and every pending one.
-		// This is how a deletion made elsewhere reaches the state 1 checks in uploadImage and
-		// publishBabyTime.
-		if (currentModel.getKey().equals(model.getKey())) {
+		// This is how a deletion made elsewhere reaches isDeleted, which drops the model at its
+		// next request or callback, or before it starts if it is still waiting. currentModel is
+		// still null if every queued model was dropped before one could be picked.
+		if (currentModel != null && currentModel.getKey().equals(model.getKey())) {
 			currentModel.setState(model.getState());
 		}
 		for (BabyTimeModel activeModel : pendingModels) {
